The wrong-question set screen decides which pages to show from the type it is opened with, but leaves no trace of that decision. A misspelt type gives a screen with no pages and nothing in the log to explain it. A missing type quietly shows both pages, so a type lost on the way cannot be told from a deliberate request for everything. Please make the log say which type the screen received, whether it was being recreated, and which pages followed, with unrecognised types standing out as warnings. The pages shown must stay as they are.

The choice of pages happens in createTabItem. It tests mType twice, once for the homework page and once for the course page, and each test passes for an empty type, for "index", or for the page's own name, ignoring case. Whatever passes is added to the list, and the list is returned. Nothing along the way records the value tested or the outcome of either test.

Two outcomes are hard to diagnose because of that. If mType matches none of the accepted values, both conditions are false and the returned list is empty, so the screen has no page to show. If mType is null or empty, both conditions are true and the user gets both pages. The second result is intended as a default, but it is also exactly what happens when a caller meant to pass "course" and the value went missing.

Neither case is far-fetched. I know that ExpPlatformHelper opens this screen with the "type" parameter of a page URL, so the value is text that somebody composed elsewhere, and a typo or an omitted parameter arrives here unchecked. Someone investigating a blank screen would currently have to attach a debugger to learn which string came in.

I want the report made inside the activity and not in launch. What matters is the value the activity actually works with, and mType is filled through the Restore annotation, probably from the extras or from saved state. A line written at launch would show what was asked for but not what came out the other side. Logging at the top of afterCreate, before initViews, also means the type is on record even if binding the views fails. I add whether savedInstanceState is non-null, because a type that is right on first opening and null after recreation points at restoring, not at the caller.

For the page decision, I could put a log call in each branch, but then the interesting case, where neither branch runs, would stay silent. Repeating the conditions in a separate check would let the log and the behaviour drift apart. So I evaluate the conditions once into showAll, showHomework and showCourse, let the two if statements use the last two, and hand those same values to the logging method. The log then reports the decision itself. The conditions are logically identical to the present ones, and the homework page is still added before the course page.

The levels follow how surprising each outcome is. An unrecognised type is a warning, and it lists the accepted values so the reader can fix the link without opening the source. An empty type is legitimate, so it is informational, but it says plainly that the default was applied. A recognised type is a debug line. I do not throw or fall back to both pages for an unrecognised value: that would alter what the user sees, and the job here is only to make the present behaviour explain itself.

Take "course " with a trailing space, an easy slip in a URL. Today TextUtils.isEmpty is false, and comparing with "index", "homework" and "course" fails each time, so the list comes back empty and nothing is written. With the new lines the list is still empty, but a warning says unrecognised type "course ", no page to show, followed by the expected values. The quotes around the value are what make the stray space visible, which is why the type goes through a small formatting method and is not concatenated bare.

Now take null. Today both conditions hold and two items are returned without comment. Afterwards the same two items are returned, and an informational line reads no type given (null), showing all pages by default. An empty string gives the same line with a pair of quotes in place of null, so an absent parameter and a blank one can be told apart. "COURSE" in capitals still matches and logs homework=false, course=true at debug level.

The platform's Log class is enough, so the only new dependency is its import, along with a tag carrying the activity's name. The messages contain only the type, the two page flags and the recreation flag; no question content or user data passes through here. Because afterCreate builds the pages once per creation, each opening or recreation produces two lines, which is not enough to drown anything else.

A test should pin the behaviour first: null, "", "index", "homework", "course" and a mixed-case spelling must yield the same pages in the same order as now, and an unknown value must still yield none. On top of that, it should check that the unknown value produces exactly one warning containing the quoted type, and that none of the accepted values produces a warning. If the project's tests run against a simulated Android runtime, as is probable, capturing the log there should be straightforward.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.ele.android.exp.common.widget.ExpComSimpleHeader;
@@ -36,6 +37,7 @@
 
 public class WqSetActivity extends BaseCoreCompatActivity {
 
+    private static final String TAG = "WqSetActivity";
     private static final String TYPE = "type";
     private static final String TYPE_HOMEWORK = "homework";
     private static final String TYPE_COURSE = "course";
@@ -71,6 +73,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Logged before anything else so the received type is on record even if a later step fails.
+        Log.d(TAG, "afterCreate: type=" + describeType(mType)
+                + ", recreated=" + (savedInstanceState != null));
         initViews();
         getData();
     }
@@ -110,24 +115,54 @@
         // values cannot overwrite each other.
         Bundle bundle = new Bundle();
         // Matching ignores case, so "HOMEWORK" or "Index" also add the homework page.
-        if (TextUtils.isEmpty(mType)
-                || TYPE_INDEX.equalsIgnoreCase(mType)
-                || TYPE_HOMEWORK.equalsIgnoreCase(mType)) {
+        // Decided once up front, so the log reports the same decision the pages are built from.
+        boolean showAll = TextUtils.isEmpty(mType) || TYPE_INDEX.equalsIgnoreCase(mType);
+        boolean showHomework = showAll || TYPE_HOMEWORK.equalsIgnoreCase(mType);
+        boolean showCourse = showAll || TYPE_COURSE.equalsIgnoreCase(mType);
+        logPageSelection(showHomework, showCourse);
+        if (showHomework) {
             bundle.putSerializable(WqSetFragment.COMPONENT, Component.HOMEWORK);
             WqTabItem wqTabItem = new WqTabItem(R.string.ele_exp_wq_tab_homework, WqSetFragment.class, bundle);
             wrongQuestionsTabItems.add(wqTabItem);
         }
         // Pages are added in order, so type "index" gives homework as the first tab and course as
         // the second.
-        if (TextUtils.isEmpty(mType)
-                || TYPE_INDEX.equalsIgnoreCase(mType)
-                || TYPE_COURSE.equalsIgnoreCase(mType)) {
+        if (showCourse) {
             Bundle courseBundle = new Bundle();
             courseBundle.putSerializable(WqSetFragment.COMPONENT, Component.COURSE);
             WqTabItem courseTabItem = new WqTabItem(R.string.ele_exp_wq_tab_study_online, WqSetFragment.class, courseBundle);
             wrongQuestionsTabItems.add(courseTabItem);
         }
         return wrongQuestionsTabItems;
+    }
+
+    /**
+     * Logs which pages mType leads to. A type that matches nothing leaves the screen without any
+     * page, so it is a warning that lists the accepted values. An empty type is valid but may also
+     * mean that the type got lost on the way, so the default is reported explicitly.
+     */
+    private void logPageSelection(boolean showHomework, boolean showCourse) {
+        if (!showHomework && !showCourse) {
+            Log.w(TAG, "unrecognised type " + describeType(mType)
+                    + ", no page to show; expected "
+                    + describeType(TYPE_INDEX) + ", "
+                    + describeType(TYPE_HOMEWORK) + ", "
+                    + describeType(TYPE_COURSE) + " or an empty type");
+            return;
+        }
+        if (TextUtils.isEmpty(mType)) {
+            Log.i(TAG, "no type given (" + describeType(mType) + "), showing all pages by default");
+            return;
+        }
+        Log.d(TAG, "type " + describeType(mType)
+                + " selects homework=" + showHomework + ", course=" + showCourse);
+    }
+
+    /**
+     * Quotes the type so that null, an empty string and stray spaces can be told apart in the log.
+     */
+    private static String describeType(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
     }
 
     /**
